The sign-up list on the agent's promotion-group detail is only tested on the happy path: twelve records, which page as ten and then two. Nothing checks what happens when the records fit on a single page, either the three the server starts with or exactly a full page of ten. In both cases, scrolling to the end must not add rows: no phantom next page and no repeated first page. The test class should cover those two endings. Seeding a chosen number of sign-ups and driving the list should be easy for any case, not copied into each one.

The one sign-up test today does everything inline. It loops nine times, adding records for promotion 301 to the server's "sign_users" collection. It opens the detail screen and digs the ListView out of the PagingNewListView. It unwraps the HeaderViewListAdapter to reach the SignUserAdapter and waits for ten rows. It selects the last row, then polls, advancing the main looper by 50 ms each time, until the adapter holds exactly twelve. That covers a list that really has a second page. It says nothing about the other ending a paging list has to get right, where there is no further page.

Two endings matter there. The first is a short page. Promotion 301 already has three sign-ups on the server, according to the existing comment, so with nothing added the first response is three rows, fewer than a page. The second is the boundary: exactly ten records, so the first page is full. A typical paging list cannot tell from a full page alone that nothing follows, so it will probably ask for page two and get nothing back. Both endings have failure modes worth pinning. The list could append something when the response is empty. It could re-request and re-append the first page. It could loop on the end-of-list trigger. Each of these shows up as the adapter count rising above what was seeded.

To write those cases without copying the first test three times, I want the seeding and the list handling to be reusable. The loop body turns into a helper that takes the number of records to add. The names still run 客户0 upward and the phones are still "1370000000" followed by the index, so the existing twelve-row test builds exactly the records it builds today. The count stays below ten, so each phone keeps eleven digits. The ListView lookup and the adapter unwrapping each get a small static helper. The header-and-footer comment moves onto the unwrapping helper, where it still describes what happens.

The scroll-and-poll pair also becomes a helper, split in two. One call selects the last row after the header, using the same expression, getHeaderViewsCount plus getCount minus one. The other polls through TestBackend.idleUntil, advancing the main looper by 50 ms each round exactly as now. It takes an IntPredicate on the adapter count instead of a hard-wired twelve. The existing test passes count == 12, so its behaviour and its duplicate-page check are unchanged. Its comments are reworded only where the code they describe has moved.

For the new negative checks, the predicate is count != expected, and the assertion is that idleUntil returns false. I considered idling the main looper for a fixed span and then comparing the count. But the page request probably completes off the main thread through the test backend, so a pure looper idle might not wait for it at all. Reusing idleUntil gives the list exactly as much time to misbehave as the positive test gives it to behave. Any stray row ends the wait early and fails the assertion.

The cost is that a passing negative check runs until idleUntil's own limit. It presumably returns false at that point, since the existing code treats its result as a boolean. That is slower than the positive case, but it is the honest way to assert that nothing arrives. I would rather have that than a short fixed sleep that can pass for the wrong reason.

Take the short list first. With no extra records, the test waits for getCount() >= 3 and then asserts the count is exactly 3. It selects position getHeaderViewsCount() + 2, and polling for a count other than 3 must time out. Under the present file there is no such case, so a regression that appended the first page again on scroll would go unnoticed. That regression would show as six rows here. Under the new lines it fails the assertFalse. The test also checks that getEntity(0).getName() is "王芳", the same first row the existing test reads through getView. That ties the three rows to the seeded data rather than to any three rows.

Now the full page: seven records added to the three make ten. The test waits for ten rows, asserts the count is exactly 10, and checks that getEntity(9).getName() is "客户6". Index 9 is the tenth row, and the seventh added record is named 客户6 because the names start at 客户0. After selecting the last row, the list will probably request a second page. Whatever comes back must leave the count at ten. A duplicated page would make it twenty and an appended empty placeholder would make it eleven, and either one trips the poll.

Both new tests carry the same @Config(qualifiers = "h1600dp") as the existing sign-up test. The list height then matches the one the scroll was written against, and setSelection lands on a real row. They open the screen through the same open() helper after seeding. The comment about opening only after the records are added still holds, since the first request must already see every record.

Imports change in two small ways. assertFalse joins the static JUnit imports for the negative checks. java.util.function.IntPredicate comes from the standard library for the polling helper's parameter. Nothing else in the class is touched. The QR test, open(), text(), and the rule stay as they are.

A check on the rewritten twelve-row test. addSignUsers(9) adds 客户0 through 客户8, so index 11 is still 客户8. The first-page wait is still getCount() >= 10, and the row-binding assertions on 王芳 and "看房礼 100元超市卡" are untouched. The scroll target is the same expression, and the poll still stops only at exactly twelve. No existing check is dropped or loosened. Each one now reads through helpers the new cases share.

What the new cases pin down, then, is that the end of the sign-up list is stable. If the server holds fewer records than a page, or exactly a page, scrolling to the last row leaves the adapter with exactly the seeded number of rows.

@@ -41,8 +41,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,48 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds the given number of sign-up records for promotion 301 to the three the server already
+     * has. The names run 客户0 upwards, so the last one added is 客户 followed by count - 1; counts
+     * below ten keep the phone numbers at eleven digits.
+     */
+    private void addSignUsers(int count) {
+        for (int i = 0; i < count; i++) {
+            backend.server().records("sign_users").add(new JSONObject().fluentPut("promotion_id", "301")
+                    .fluentPut("name", "客户" + i).fluentPut("phone", "1370000000" + i).fluentPut("get_time", "2020-03-01 10:00:00")
+                    .fluentPut("card_info", new JSONObject().fluentPut("title", "看房礼")));
+        }
+    }
+
+    /** Reaches the ListView inside the detail's paging list. */
+    private static ListView signUpList(Activity detail) {
+        return ((PagingNewListView) detail.findViewById(R.id.pagingListView)).getListView();
+    }
+
+    /**
+     * The list carries a header and footer, so getAdapter returns a HeaderViewListAdapter;
+     * unwrapping it reaches the SignUserAdapter that holds the rows.
+     */
+    private static SignUserAdapter signUsers(ListView list) {
+        return (SignUserAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Scrolls the last row (after the list's header) into view, which is what asks for a next page. */
+    private static void scrollToLastRow(ListView list, SignUserAdapter adapter) {
+        list.setSelection(list.getHeaderViewsCount() + adapter.getCount() - 1);
+    }
+
+    /**
+     * Each poll advances the main looper by 50 ms so that delayed posts from the scroll and the
+     * page request can run, and stops once the row count matches.
+     */
+    private static boolean pollRowCount(SignUserAdapter adapter, IntPredicate countMatches) {
+        return TestBackend.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return countMatches.test(adapter.getCount());
+        });
     }
 
     /**
@@ -113,21 +157,15 @@
     @Test
     @Config(qualifiers = "h1600dp")
     public void signUpListLoadsItsNextPageWhenScrolledToTheEnd() {
-        // Twelve signed-up users: a full page of ten, then two.
-        for (int i = 0; i < 9; i++) {
-            // Nine records added to the three the server already has for promotion 301 make the
-            // twelve. The names run 客户0 to 客户8, so 客户8 is the last row of the second page.
-            backend.server().records("sign_users").add(new JSONObject().fluentPut("promotion_id", "301")
-                    .fluentPut("name", "客户" + i).fluentPut("phone", "1370000000" + i).fluentPut("get_time", "2020-03-01 10:00:00")
-                    .fluentPut("card_info", new JSONObject().fluentPut("title", "看房礼")));
-        }
+        // Twelve signed-up users: a full page of ten, then two. Nine records added to the three
+        // the server already has for promotion 301 make the twelve. The names run 客户0 to 客户8,
+        // so 客户8 is the last row of the second page.
+        addSignUsers(9);
         // The screen is opened only after the records are added, so its first request already sees
         // all twelve.
         Activity detail = open();
-        ListView list = ((PagingNewListView) detail.findViewById(R.id.pagingListView)).getListView();
-        // The list carries a header and footer, so getAdapter returns a HeaderViewListAdapter;
-        // unwrapping it reaches the SignUserAdapter that holds the rows.
-        SignUserAdapter adapter = (SignUserAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListView list = signUpList(detail);
+        SignUserAdapter adapter = signUsers(list);
         // Ten rows means the first full page has arrived.
         assertTrue(TestBackend.idleUntil(() -> adapter.getCount() >= 10));
         // A null convertView makes the adapter build and bind a new row for position 0.
@@ -137,16 +175,52 @@
         // by a space.
         assertEquals("看房礼 100元超市卡", ((TextView) row.findViewById(R.id.txtPromotionName)).getText().toString());
 
-        // The last row (after the list's header) scrolled into view brings the next page.
-        list.setSelection(list.getHeaderViewsCount() + adapter.getCount() - 1);
-        // Each poll advances the main looper by 50 ms so that delayed posts from the scroll and
-        // the page request can run. It stops at exactly twelve, which also catches a duplicated
-        // page.
-        assertTrue(TestBackend.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return adapter.getCount() == 12;
-        }));
+        // The last row scrolled into view brings the next page.
+        scrollToLastRow(list, adapter);
+        // Polling stops at exactly twelve, which also catches a duplicated page.
+        assertTrue(pollRowCount(adapter, count -> count == 12));
         // Index 11 is the twelfth row, the last of the second page.
         assertEquals("客户8", adapter.getEntity(11).getName());
     }
+
+    /**
+     * With only the three records the server already has, the first page is short, so scrolling
+     * to its end must bring no further rows.
+     */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void shortSignUpListGainsNoRowsWhenScrolledToTheEnd() {
+        Activity detail = open();
+        ListView list = signUpList(detail);
+        SignUserAdapter adapter = signUsers(list);
+        assertTrue(TestBackend.idleUntil(() -> adapter.getCount() >= 3));
+        assertEquals(3, adapter.getCount());
+        assertEquals("王芳", adapter.getEntity(0).getName());
+
+        scrollToLastRow(list, adapter);
+        // Polling runs until idleUntil gives up; any row beyond the three, such as a repeated
+        // first page, ends it early and fails the check.
+        assertFalse(pollRowCount(adapter, count -> count != 3));
+    }
+
+    /**
+     * Exactly one full page: seven records added to the three make ten, so an empty second page
+     * must leave the list at ten rows.
+     */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void fullSinglePageGainsNoRowsWhenScrolledToTheEnd() {
+        addSignUsers(7);
+        Activity detail = open();
+        ListView list = signUpList(detail);
+        SignUserAdapter adapter = signUsers(list);
+        assertTrue(TestBackend.idleUntil(() -> adapter.getCount() >= 10));
+        assertEquals(10, adapter.getCount());
+        // Index 9 is the tenth row, the seventh record added.
+        assertEquals("客户6", adapter.getEntity(9).getName());
+
+        scrollToLastRow(list, adapter);
+        // Neither an appended page nor a repeated one may change the count.
+        assertFalse(pollRowCount(adapter, count -> count != 10));
+    }
 }
